The support and complaint tests check what the last recorded reply or ending contains, but never that it waits for the member. A screen that sends a half-typed reply, posts a reply twice, or ends a support request on the first tap, before the confirmation is answered, passes today. Please have the tests pin this down: nothing goes out while a reply is only typed, each reply and each ending goes out exactly once, replying does not end a support request, and an unanswered confirmation leaves it open. Ending a request matters to members, so the question must count.

The tests for replying and ending all follow one shape: act on the screen, wait for a request to be recorded or, for the ending, answered, then look at the latest one. That shape answers what was sent. It says nothing about when it was sent or how often, and for these screens those two questions matter as much as the content, since a reply reaches a person and an ending closes a request.

The clearest gap is in the ending test. Its description says the "Destek Talebimi Sonlandır" button asks first, and the test does tap twice, once on the screen and once inside the dialog. Between the taps, though, it never looks at the server. The only statements about the ending come after the second tap: the last Support/Close carries reportId 7001 and supportClosed is true.

Take a screen that shows the dialog but already sends Support/Close with 7001 on the first tap. Under the present lines the first tap records the request, the second tap lands on "Sonlandır" in pnlTerminate, supportClosed becomes true, and the query parameter compares equal to "7001". Everything passes although the question is decoration. With the new lines, a test that stops after the first tap finds a recorded request where it expects null and fails with "/Support/Close was sent unasked".

The replies have a related gap. Suppose the send button posts the text "Evet, 1 MB." twice. The latest Support/Reply still holds that message and the Id "7001", so the present check is satisfied by the second copy. Counting the requests gives 2 against an expected 1, which is the difference a member would notice as a doubled message. The complaint screen has the same weakness with Ticket/Reply and 7201.

Typing deserves its own check as well. The present tests set the text and press the button in consecutive statements, so a request that leaves as soon as the text changes cannot be told from one caused by the button. I want the check placed between those two statements, because that is the only moment at which the two causes can be separated.

Absence is harder to test than presence. Asking the server for its last request immediately after a tap would nearly always return null, even for a faulty screen, because the request may still be travelling on another thread or waiting as a delayed post on the main looper. So both kinds of delay need room before the assertion. I use a short settling step: 20 rounds, each idling the main looper for 50 milliseconds and then sleeping for 10. That is one second on the looper's clock and at least 200 milliseconds of real time.

One long idle followed by one sleep would be simpler, but it only covers a request that is posted and then sent. If an answer comes back from a background thread and its handler posts another piece of work, that work needs the looper again. Interleaving the two handles this without making the wait much longer. It also lets me use the looper idling that the support reply test already relies on, written in the same fully qualified way.

I consider using StartScreen.waitFor for this, with the unwanted request as the condition, and decide against it. The existing tests use it for things that should happen, and what it does when its rounds run out would have to be checked before a test could rest on the timeout being harmless. A separate loop says plainly that the time is meant to pass in full.

The settling belongs inside the two checks rather than beside them. If each test had to remember to settle before asking, the next author could forget and get an assertion that passes for the wrong reason. For the count the step matters just as much: waitFor returns as soon as the first reply is recorded, so a duplicate a few milliseconds behind it would be missed if I counted right away.

For absence I compare the last request with null, since the tests already treat null from that call as meaning that nothing has arrived. For the exact count I use the server's list of requests for a path, as the warning test does for its refresh. I only take that size once at least one request is known to exist, so I do not depend on what the list looks like for a path that has never been asked for.

The unanswered confirmation gets a test of its own instead of another check in the middle of the ending test. The two outcomes are different: one request is ended, the other stays open. A separate test can also finish with supportClosed being false, and its name tells the reader of a failure which promise is broken. It first confirms that "Sonlandır" stands in pnlTerminate, otherwise a tap that missed the button would also send nothing and the test would pass without any question having been asked.

Both tests need the same opening moves: find the button, tap it, and take the window that is then shown. I move those into one helper that returns the dialog's window, so the two tests cannot drift apart in how they reach the question. The note about limiting the search to pnlTerminate stays with the ending test, where the choice between the two texts is made; only its first sentence is no longer needed there. The tap on "Sonlandır" and the checks after it keep their present form, with the count of one added behind them.

In the support reply test I also check that no Support/Close goes out and that supportClosed stays false. Replying and ending are the two things this screen sends on the member's behalf, and mixing them up would be the most harmful mistake. I do not add the reverse, that ending sends no reply, because whether the program leaves a closing message is something I would have to check first. The complaint test gets only the typed and sent-once checks, as it has no ending step to compare with.

The cost is time. The support reply test settles three times, the complaint test twice, and the two ending tests once each, which makes seven steps and roughly 1.4 seconds of sleeping over the class. I accept that for checks that can really fail. The limit remains that a request later than the settling window escapes notice; no finite wait removes that, and one second on the looper's clock is a sensible bound for a delayed post. The opening comment of the file also has to change, since it says that every test checks a recorded request's parameter or body, and the new test checks that there is no such request.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the support, complaint and warning detail screens. Each builds its screen
  * from an Intent carrying an int reportId and waits until the server's answer has filled the
- * screen's list. It then sends a typed reply, ends the request through its confirmation dialog, or
- * triggers a refresh. Each test checks the recorded request's query parameter or JSON body. signIn
- * both starts the server and returns it, so every test's finally block stops it.
+ * screen's list. It then sends a typed reply, ends the request through its confirmation dialog,
+ * leaves that dialog unanswered, or triggers a refresh. The tests check the recorded request's
+ * query parameter or JSON body; for replies and endings they also check that the request goes out
+ * once, and only after the member has asked for it. signIn both starts the server and returns it,
+ * so every test's finally block stops it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +58,41 @@
    */
   private static Intent open(Class<?> screen, int reportId) {
     return new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("reportId", reportId);
+  }
+
+  /**
+   * Taps the support request's "Destek Talebimi Sonlandır" button and returns the window shown
+   * after it, which is the termination dialog's.
+   */
+  private static android.view.View askToEnd(SupportDetailsActivity screen) throws Exception {
+    android.view.View window = StartScreen.shownWindow(screen);
+    StartScreen.waitFor(100, () -> StartScreen.placeOf(window, "Destek Talebimi Sonlandır") != null);
+    float[] at = StartScreen.placeOf(window, "Destek Talebimi Sonlandır");
+    StartScreen.tap(window, at[0], at[1]);
+    return StartScreen.shownWindow(screen);
+  }
+
+  /**
+   * Gives the main looper a second of its own clock and the server some real time, in turns, so
+   * that a request nobody asked for has arrived before the recorded requests are looked at.
+   */
+  private static void settle() throws Exception {
+    for (int round = 0; round < 20; round++) {
+      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+      Thread.sleep(10);
+    }
+  }
+
+  /** Checks that no request has gone to the path, not even a delayed one. */
+  private static void assertNotSent(StubServer server, String path) throws Exception {
+    settle();
+    assertNull(path + " was sent unasked", server.last(path));
+  }
+
+  /** Checks that one request has gone to the path and that no second one follows it. */
+  private static void assertSentOnce(StubServer server, String path) throws Exception {
+    settle();
+    assertEquals("requests to " + path, 1, server.requests(path).size());
   }
 
   @Test
@@ -74,8 +113,14 @@
       assertTrue(StartScreen.texts(window), StartScreen.placeOf(window, "Profil fotoğrafımı") != null);
 
       screen.edtMessage.setText("Evet, 1 MB.");
+      // Typing alone sends nothing; only the button does.
+      assertNotSent(server, "/Support/Reply");
       screen.sendButton.performClick();
       StartScreen.waitFor(100, () -> server.last("/Support/Reply") != null);
+      assertSentOnce(server, "/Support/Reply");
+      // A reply leaves the request open.
+      assertNotSent(server, "/Support/Close");
+      assertFalse(screen.supportClosed);
       String body = server.last("/Support/Reply").body();
       // The reply is sent as a JSON body, not as query parameters, with the Id written as the
       // string "7001".
@@ -93,20 +138,36 @@
       SupportDetailsActivity screen = Robolectric.buildActivity(SupportDetailsActivity.class,
           open(SupportDetailsActivity.class, 7001)).setup().get();
       StartScreen.waitFor(300, () -> screen.simplifiedSupportDetailsList.size() == 2);
-      android.view.View window = StartScreen.shownWindow(screen);
-      StartScreen.waitFor(100, () -> StartScreen.placeOf(window, "Destek Talebimi Sonlandır") != null);
-      float[] at = StartScreen.placeOf(window, "Destek Talebimi Sonlandır");
-      StartScreen.tap(window, at[0], at[1]);
-      // The termination dialog is now the shown window. The search is limited to pnlTerminate,
-      // because the screen's own button text also contains "Sonlandır".
-      android.view.View dialog = StartScreen.shownWindow(screen);
-      at = StartScreen.placeOf(dialog.findViewById(R.id.pnlTerminate), "Sonlandır");
+      android.view.View dialog = askToEnd(screen);
+      // The search is limited to pnlTerminate, because the screen's own button text also contains
+      // "Sonlandır".
+      float[] at = StartScreen.placeOf(dialog.findViewById(R.id.pnlTerminate), "Sonlandır");
       StartScreen.tap(dialog, at[0], at[1]);
       // supportClosed is set once the close answer arrives, and Support/Close carries the reportId
       // as a query parameter.
       StartScreen.waitFor(100, () -> screen.supportClosed);
       assertEquals("7001", server.last("/Support/Close").queryParam("reportId"));
       assertTrue(screen.supportClosed);
+      assertSentOnce(server, "/Support/Close");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** While the termination dialog is unanswered, nothing is sent and the request stays open. */
+  @Test
+  public void supportRequestStaysOpenUntilConfirmed() throws Exception {
+    StubServer server = signIn();
+    try {
+      SupportDetailsActivity screen = Robolectric.buildActivity(SupportDetailsActivity.class,
+          open(SupportDetailsActivity.class, 7001)).setup().get();
+      StartScreen.waitFor(300, () -> screen.simplifiedSupportDetailsList.size() == 2);
+      android.view.View dialog = askToEnd(screen);
+      // The question must really be there; a tap that missed the button would send nothing either.
+      assertTrue(StartScreen.texts(dialog),
+          StartScreen.placeOf(dialog.findViewById(R.id.pnlTerminate), "Sonlandır") != null);
+      assertNotSent(server, "/Support/Close");
+      assertFalse(screen.supportClosed);
     } finally {
       server.stop();
     }
@@ -124,8 +185,11 @@
       assertEquals("7201", server.last("/ticket/get").queryParam("reportId"));
 
       ((EditText) screen.findViewById(R.id.edt_reply)).setText("Ekran görüntüsü ekledim.");
+      // As on the support screen, typing alone sends nothing.
+      assertNotSent(server, "/Ticket/Reply");
       screen.findViewById(R.id.txt_send).performClick();
       StartScreen.waitFor(100, () -> server.last("/Ticket/Reply") != null);
+      assertSentOnce(server, "/Ticket/Reply");
       String body = server.last("/Ticket/Reply").body();
       // The body must hold the typed text and the report id as the string "7201".
       assertTrue(body, body.contains("Ekran görüntüsü ekledim.") && body.contains("\"Id\":\"7201\""));
